The manual supplementary extraction endpoint only takes a JSON array, so a client that wants to re-extract one mortgage record and posts that record as a plain JSON object gets a parse failure. Accept a single record as well, with array requests behaving as they do today.

The handler behind yhYpxxSpplementExtract passes the raw body straight to JSON.parseArray with GxYhypcqqk as the element type. That call insists on an opening square bracket, so a body holding one record as a bare object fails with a fastjson exception before the service is reached. Re-extracting a single record is a natural use of a manual operation, and having to wrap it in brackets is an awkward demand on the client.

The service call takes a list, so the smallest step is to settle the shape while reading the body and leave everything after it alone. If the trimmed body starts with a curly brace, I parse it with JSON.parseObject and put the result into a list of one; anything else still goes to parseArray. A second endpoint for single records would duplicate the user lookup and the service call for no gain. Binding the parameter to a typed list instead of a String would hand parsing to whichever message converter is configured, which is a wider change than this needs. I use an ArrayList rather than an immutable singleton, because the service may modify the list it receives, and parseArray gives it a mutable one today.

Take the body {}: at present parseArray rejects it, while afterwards the service receives a list with one empty GxYhypcqqk, just as it does for [{}]. A body of [{},{}] still yields two records through the same call as before. Leading whitespace or a newline before the brace must not matter, hence the trim. Malformed text still raises a parse exception from one parser or the other.

One consequence to accept is that an object wrapping an array under some key is now read as a single record with no matching fields, instead of failing. That matches how such an object inside an array is probably treated already. A test should pin down the list handed to the service for a bare object, an object with leading whitespace, and a two-element array. The comments describing the accepted body also have to mention the single record.

@@ -1,8 +1,8 @@
 /*
  * Serves the bank mortgage query page and two JSON endpoints. getBankdyxx runs a paged query over
  * whichever filter fields are given. yhYpxxSpplementExtract hands a posted list of GxYhypcqqk
- * records, together with the current user, to ExtractExcuteService for a manual supplementary
- * extraction.
+ * records, or a single posted record, together with the current user, to ExtractExcuteService for a
+ * manual supplementary extraction.
  */
 package cn.syvatec.realestate.supervise.exchange.web;
 
@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 import com.gtis.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +81,16 @@
     @ResponseBody
     @RequestMapping("yhYpxxSpplementExtract")
     public Map<String, String> queryDateByZh(Model model, @RequestBody String data) {
-        // The body must be a JSON array of GxYhypcqqk objects.
-        List<GxYhypcqqk> gxYhypcqqkList = JSON.parseArray(data, GxYhypcqqk.class);
+        // The body must be a JSON array of GxYhypcqqk objects, or one such object on its own, which
+        // is handled as a list of one.
+        List<GxYhypcqqk> gxYhypcqqkList;
+        if (StringUtils.trimToEmpty(data).startsWith("{")) {
+            // Kept mutable, like the list parseArray returns.
+            gxYhypcqqkList = new ArrayList<>();
+            gxYhypcqqkList.add(JSON.parseObject(data, GxYhypcqqk.class));
+        } else {
+            gxYhypcqqkList = JSON.parseArray(data, GxYhypcqqk.class);
+        }
         // The user comes from the "users" model attribute; if nothing has set that attribute, null
         // is passed on to the service.
         UserAuthDTO userAuthDTO = (UserAuthDTO) model.asMap().get("users");
